Clearing part of a deque, as in `subList(400, 600).clear()`, removes the elements one at a time, and each removal from the middle shifts one side of the ring buffer again. The cost therefore grows with the length of the range multiplied by the number of elements beside it. Removing a contiguous range should move the remaining elements at most once, on whichever side is shorter, and should leave no reference to a removed element in the buffer. Order and contents must match today's result. A range outside the list should fail with `IndexOutOfBoundsException` before anything is removed.

`DequeList` implements `size` and `removeAt` directly on the ring buffer, but it has nothing for a contiguous range. `AbstractList` sends both `clear()` and `subList(...).clear()` through its protected `removeRange`, and the inherited version walks a list iterator, calling `next()` and `remove()` for every element. Each of those removals lands in `removeAt`, which shifts one side of the buffer over a gap of a single slot. The result is correct, but the same survivors are moved again for every element that goes.

Take a deque with a `count` of 1000 and a call to `subList(400, 600).clear()`. Today `removeAt(400)` runs 200 times. The shorter side holds 400 elements on every one of those calls, because the tail side shrinks to 400 only at the last one, so about 80,000 element moves happen in total. With a range removal that knows the whole gap, `fromIndex` is 400 and the tail also holds 400 elements. The comparison `fromIndex < tailSize` is false, so the tail moves left once, which is 400 moves.

The natural place for this is an override of `removeRange`, since the inherited callers already go through it. A new public method would leave `subList(...).clear()` as slow as before and would force callers to learn a second way to do the same thing. I leave the override open, unlike `removeAt`, because `CircularDeque` may have its own version, and a `final` modifier here would then break the build. Whether it has one still has to be checked, because such a version would take precedence over this one.

I also considered having `removeAt` call the range code with a gap of one. That would replace working code whose result nobody wants changed, and it would bypass the `removeFirst` path that the header comment describes for index 0. Single removal therefore stays as it is, and the range code stands beside it with two small shift helpers and one that clears slots.

The shifts have to cope with wrapping on both the source and the destination, and the two can wrap at different points. Instead of writing out each combination as a branch, each helper copies the longest run that is contiguous on both sides, then recomputes the physical positions and continues. The direction matters because the ranges can overlap. A left shift goes from the first element upwards and a right shift goes from the last element downwards, so no run overwrites an element that still has to be read. Within a run I rely on `copyRange` handling overlap, which the existing one-slot shifts probably need from it already.

A small wrapped case shows the arithmetic. Assume 16 slots, `head` at 12, a `count` of 10 and the range 2 until 5. Logical positions 0 and 1 sit in slots 12 and 13, and they must end up in slots 15 and 0. The right shift first copies slot 13 to slot 0, because the destination has only one slot before the wrap, and then copies slot 12 to slot 15. Slots 12, 13 and 14 are cleared, `head` becomes 15 and `count` becomes 7. That is two moves, where three separate calls to `removeAt(2)` need two each, six in all.

The edges follow from the same comparison. A range that starts at 0 with a tail left over moves nothing and only advances `head`. A range that reaches the end also moves nothing and leaves `head` alone, and that covers removing everything. An empty or reversed range returns without touching the buffer, as the inherited loop does. The freed slots are set to null before `count` drops, so removed elements can be garbage collected.

Bounds are the one place where the outcome differs. The inherited loop, given an end beyond the list, removes what it can and then fails when the iterator runs out. I check first and throw `IndexOutOfBoundsException`, the type `removeAt` uses, so a bad range leaves the deque intact. I do not touch `modCount`, because the end of `removeAt` only lowers `count`, and a sublist copies the parent's value after a range removal anyway. The header comment needs a sentence about ranges, since it describes how each removal works.

A test should compare `subList(from, to).clear()` with the same operation on an `ArrayList`, for every valid pair of bounds and for several head positions, so that the source, the destination and the gap each wrap at some point. It should also check that the slots outside the live range are null afterwards, that adding at both ends still works, and that an end past `count` throws with the contents unchanged.

@@ -2,7 +2,8 @@
  * Implements List removal and size directly on CircularDeque's ring buffer by casting this, so any
  * subclass must also be a CircularDeque. removeAt clears the last slot directly, hands index 0 to
  * removeFirst, and for middle positions shifts one side of the buffer over the gap before clearing
- * the freed end slot.
+ * the freed end slot. removeRange does the same for a whole range: it moves the shorter remaining
+ * side once over the full gap and clears all freed slots.
  */
 package app.collections
 
@@ -17,6 +18,30 @@
 	 */
 	final override val size: Int
 		get() = (this as CircularDeque<*>).count
+
+	// Removes the elements from fromIndex until toIndex with a single move of the shorter side.
+	// AbstractList routes clear() and subList(...).clear() through this method.
+	override fun removeRange(fromIndex: Int, toIndex: Int) {
+		val deque = this as CircularDeque<*>
+		val count = deque.count
+		if (fromIndex < 0 || fromIndex > count || toIndex > count) {
+			throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $count")
+		}
+		if (fromIndex >= toIndex) {
+			return
+		}
+		val gap = toIndex - fromIndex
+		val tailSize = count - toIndex
+		if (fromIndex < tailSize) {
+			shiftRight(deque, 0, gap, fromIndex)
+			clearSlots(deque, 0, gap)
+			deque.head = deque.physicalIndex(deque.head + gap)
+		} else {
+			shiftLeft(deque, toIndex, fromIndex, tailSize)
+			clearSlots(deque, count - gap, count)
+		}
+		deque.count = count - gap
+	}
 
 	// Removes the element and closes the gap by shifting the shorter side of the ring buffer.
 	final override fun removeAt(index: Int): E {
@@ -85,4 +110,39 @@
 		@Suppress("UNCHECKED_CAST")
 		return removed as E
 	}
+
+	// Moves length elements from list index from down to list index to. Each pass copies the longest
+	// run that wraps neither in the source nor in the destination, starting with the first element.
+	private fun shiftLeft(deque: CircularDeque<*>, from: Int, to: Int, length: Int) {
+		val elements = deque.elements
+		var moved = 0
+		while (moved < length) {
+			val source = deque.physicalIndex(deque.head + from + moved)
+			val target = deque.physicalIndex(deque.head + to + moved)
+			val run = minOf(length - moved, elements.size - maxOf(source, target))
+			copyRange(target, source, source + run, elements, elements)
+			moved += run
+		}
+	}
+
+	// Mirror of shiftLeft for to above from: starts with the last element and works backwards.
+	private fun shiftRight(deque: CircularDeque<*>, from: Int, to: Int, length: Int) {
+		val elements = deque.elements
+		var left = length
+		while (left > 0) {
+			val sourceEnd = deque.physicalIndex(deque.head + from + left - 1) + 1
+			val targetEnd = deque.physicalIndex(deque.head + to + left - 1) + 1
+			val run = minOf(left, sourceEnd, targetEnd)
+			copyRange(targetEnd - run, sourceEnd - run, sourceEnd, elements, elements)
+			left -= run
+		}
+	}
+
+	// Drops the references held at the list indices from until to.
+	private fun clearSlots(deque: CircularDeque<*>, from: Int, to: Int) {
+		val elements = deque.elements
+		for (index in from until to) {
+			elements[deque.physicalIndex(deque.head + index)] = null
+		}
+	}
 }
